The launch screen forgets which splash background it was showing when the system destroys and recreates it. The new instance falls back to whatever the layout declares until the lock check reports again, so the user can see the wrong background, or a visible switch, for a moment. A recreated launch screen should come up with the background its predecessor had on display and keep it until the new lock result arrives. That result must still have the last word, and the rules that pick between A and B must give the same answers as today.

Today the only thing that ever sets the two background views is refreshSplashUi, and the only thing that calls it is the lock callback attached in onCreate. The choice lives nowhere except in the visibility of aSplash and bSplash. Android does not keep a view's visibility as part of the saved view hierarchy, so when this activity is destroyed and built again the choice is lost. The new instance shows the layout's own defaults until StepLockOne reports, and onCreate makes no use of savedInstanceState beyond handing it to super.

How long that gap lasts depends on StepLockOne. Its shape, a listener plus doStep, suggests the result can come later than onCreate, so the gap is probably visible at least sometimes. Which events recreate the activity also depends on the manifest: if it handles rotation itself, rotation does no harm, but a process killed in the background and then resumed still goes through the same path. I don't need to settle either question, since carrying the choice across is harmless when the gap is zero.

The obstacle is that the decision and its effect are tangled together. Each of the five outcomes in refreshSplashUi writes both visibilities itself, so at no point is there a value saying "this one was chosen" that could be saved. I therefore split it: chooseSplash holds the rules and returns A or B, showSplash applies one of them and remembers it in shownSplash, and refreshSplashUi becomes the composition of the two. The rules keep their order: shell config first, then the delivery and Oppo cases, then the locked non-Oppo market case, then B for everything else. The short-circuits stay as well, so forceUseGameBg is consulted only when configSplashBg is true.

An alternative is to save the lock result and run the rules again on restore. That stores less meaning than it seems to: the shell config may have changed in the meantime, and the recreated screen could then differ from what the user was just looking at. Saving the background itself answers the actual question. I also considered reading the visibility back from aSplash at save time, but before any result has arrived that would record a layout default as though it were a decision. A nullable field keeps "nothing chosen yet" distinct, and in that case nothing is written to the bundle.

Order in onCreate matters. The restore has to come before doStep, because the step might report synchronously, and then a later restore would overwrite a fresh result with an old one. This is why I don't use onRestoreInstanceState, which runs after onCreate has returned. With the restore placed ahead of StepLockOne, whichever way the result is delivered it lands last and wins.

The restore also touches the lateinit views earlier than the callback may. It therefore relies on onInitView having run inside super.onCreate. The base class very probably does that, given how it asks for a layout id and offers an init hook, but it is the one assumption I would check in BaseActivity. The header comment already states this requirement for the callback, so I extend it to cover the restored background too.

Take a market package that is not Oppo, with no shell override and a locked result. Under the present lines isLock = true gives A visible and B gone; after recreation both views return to their layout defaults until the next callback. Under the new lines the bundle holds "A" under splash_background, and the new instance shows A and hides B before doStep is called. If the second check then reports false, chooseSplash returns B and the screen switches to B, which is the same final state as now.

Some edges follow from this. If the activity is recreated twice before any new result arrives, the choice still survives, because showSplash records the restored background just as it records a fresh one. The stored string is always the name of one of the two enum constants, so valueOf is enough to read it. A first launch has no bundle and goes straight to the lock check as before; existing tests build the activity with plain create or setup calls and pass no saved state, so they take that path. Recreation still calls hitOpenApp and still runs the lock check, and I leave both alone.

A test should pin three things. Saving after a decision and creating a new instance from that bundle shows the same background before a result is delivered. A result that disagrees with the restored choice replaces it. And an instance saved before any result leaves the key out of the bundle. A small table over chooseSplash's conditions, checked through the two visibilities, would also guard the split against a slip in the rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen with one of two splash backgrounds, A or B, chosen once the lock check
- * finishes. onCreate records the open-app stat, then runs StepLockOne, whose callback passes the
- * lock result to refreshSplashUi and then reports performance data. Both background views are
- * lateinit and assigned in onInitView, so that must have run before the callback touches them, or
- * the access throws.
+ * finishes. onCreate records the open-app stat, shows again the background saved by a destroyed
+ * instance, if there is one, then runs StepLockOne, whose callback passes the lock result to
+ * refreshSplashUi and then reports performance data. The lock result always replaces a restored
+ * background. Both background views are lateinit and assigned in onInitView, so that must have run
+ * before the restore or the callback touches them, or the access throws.
  */
 package com.velvidex.app
 
@@ -27,6 +28,15 @@
     private lateinit var aSplash: View
     private lateinit var bSplash: View
 
+    // The background on display, or null while neither a saved state nor a lock result chose one.
+    private var shownSplash: SplashBackground? = null
+
+    private enum class SplashBackground { A, B }
+
+    private companion object {
+        const val KEY_SPLASH_BACKGROUND = "splash_background"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -41,6 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MStatNew.hitOpenApp()
+        // Restored before doStep, so that a result reported at once still has the last word.
+        savedInstanceState?.getString(KEY_SPLASH_BACKGROUND)?.let {
+            showSplash(SplashBackground.valueOf(it))
+        }
         // The listener is attached before doStep is called, so the lock result has a receiver when
         // the step reports it.
         StepLockOne(WeakReference(this))
@@ -52,32 +66,37 @@
             }).doStep()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSplash?.let { outState.putString(KEY_SPLASH_BACKGROUND, it.name) }
+    }
+
     private fun refreshSplashUi(isLock: Boolean) {
+        showSplash(chooseSplash(isLock))
+    }
+
+    private fun chooseSplash(isLock: Boolean): SplashBackground {
         // A shell config background choice overrides all flavor and channel rules and ignores
         // isLock: forceUseGameBg picks B, otherwise A.
         if (ShellConfigUtils.configSplashBg()) {
-            if (ShellConfigUtils.forceUseGameBg()) {
-                aSplash.visibility = View.GONE
-                bSplash.visibility = View.VISIBLE
-            } else {
-                aSplash.visibility = View.VISIBLE
-                bSplash.visibility = View.GONE
-            }
-            return
+            return if (ShellConfigUtils.forceUseGameBg()) SplashBackground.B else SplashBackground.A
         }
 
         // 判断初始a/b背景
         // 投放包都用B背景
-        if (FlavorUtils.isTouFangApp() || ChannelUtils.isMarketOppo()) {
-            aSplash.visibility = View.GONE
-            bSplash.visibility = View.VISIBLE
+        return if (FlavorUtils.isTouFangApp() || ChannelUtils.isMarketOppo()) {
+            SplashBackground.B
         } else if (FlavorUtils.isMarketAppNonOppo() && isLock) {
             // 非oppo的市场包锁屏时使用A背景 或者用B背景
-            aSplash.visibility = View.VISIBLE
-            bSplash.visibility = View.GONE
+            SplashBackground.A
         } else {
-            aSplash.visibility = View.GONE
-            bSplash.visibility = View.VISIBLE
+            SplashBackground.B
         }
     }
+
+    private fun showSplash(background: SplashBackground) {
+        shownSplash = background
+        aSplash.visibility = if (background == SplashBackground.A) View.VISIBLE else View.GONE
+        bSplash.visibility = if (background == SplashBackground.B) View.VISIBLE else View.GONE
+    }
 }
